On the settlement settings screen, filling in the data for a linkage shop only sets the settlement rule. The settlement cycle and transfer method are left untouched. Linkage shops should get all three values from their own settlement data, while common shops keep what they get now.

SettleSetActivity has one data method per shop kind, and both receive a SettlementInfo. setCommonShopData writes the cycle into tv_settle_time and goes on to the transfer method. setLinkageShopData starts directly with tv_settle_type and then branches on data.settleRule, so it ignores the cycle carried by the same object. A linkage shop therefore sees its cycle and transfer method only if something else fills them in. The presenter may call both methods for such a shop, which still has to be checked, but setLinkageShopData should not depend on that.

I want the cycle and transfer method filled by one private function, showCycleAndTransferType, which both data methods call. Copying the text logic into setLinkageShopData would create two sets of labels that can drift apart. Calling setCommonShopData from setLinkageShopData would be shorter, but anything later added for common shops alone would then reach linkage shops too. The existing body can serve as the shared function unchanged, so common shops get the same texts as before.

Take a SettlementInfo with settlementCycle 7 and settleRule "0". Today, passing it to setLinkageShopData leaves tv_settle_time with whatever text it already had. With the shared function called first, tv_settle_time becomes "7天", and the rule is then handled as it is now. Passing the same object to setCommonShopData gives "7天" both before and after.

If the presenter does call both methods with the same object, the second call writes the same texts again, which is harmless. If it passes a different object to setLinkageShopData, that object's cycle and transfer method now win, so the presenter's calls are worth checking. A null settlementCycle still prints as "null天", now for linkage shops as well; I leave that formatting alone. SettlementTest already sets up this activity through Robolectric, so a test can call setLinkageShopData directly and check all three fields, then check that setCommonShopData leaves tv_settle_type alone.

@@ -69,6 +69,13 @@
     }
 
     override fun setCommonShopData(data: SettlementInfo) {
+        showCycleAndTransferType(data)
+    }
+
+    // Both layouts contain the cycle and the transfer method, so both set...Data methods fill
+    // them in through this function. The rule row belongs to linkage shops only and is not
+    // touched here.
+    private fun showCycleAndTransferType(data: SettlementInfo) {
         // For example, a settlementCycle of 7 shows "7天". A null value is printed by the Kotlin
         // template as "null天".
         tv_settle_time.text = "${data.settlementCycle}天"//结算周期
@@ -87,6 +94,8 @@
     }
 
     override fun setLinkageShopData(data: SettlementInfo) {
+        // A linkage shop shows the same two fields as a common shop, plus the rule below.
+        showCycleAndTransferType(data)
         tv_settle_type.text = "所有门店单独结算"
         // Any value other than "0" or "1", including null, falls to the else label.
         when (data.settleRule) {//结算规则
